The share-link builders append their parameter blindly. A link that already carries "from" or "code" ends up with the parameter twice, so the receiving page may credit the wrong referrer. A link ending in "?" or "&" gets an empty segment such as "?&from=42". A link with a query followed by "#section" gets the parameter glued onto the fragment, so the page never sees it in the query. Both builders should set their parameter cleanly: replace an existing value in place, add no empty segments, and keep the parameter in the query ahead of a fragment.

Today `buildShareLink` and `appendInviteCode` share one rule. They check whether the URL contains a "?" anywhere and pick "&" or "?" from that. Then they concatenate `from=` or `code=` and the value onto the very end of the string. Nothing else about the existing URL is examined. That one rule causes three separate defects.

The first defect is duplication. Passing "/share?from=7" with user id "42" to `buildShareLink` gives "/share?from=7&from=42". A link that has been shared onward, or a base URL that already holds a default invite code, collects repeated parameters. Most query parsers return the first value for a repeated key, so the original sharer keeps the credit and the new one is silently ignored.

The second defect is empty segments. "/share?" contains "?", so the joiner becomes "&" and the result is "/share?&from=42". Likewise "/share?x=1&" becomes "/share?x=1&&from=42". These usually parse, but they are sloppy and some strict parsers reject them.

The third defect is fragments. "/share?x=1#top" passed to `appendInviteCode` with "AB12" gives "/share?x=1#top&code=AB12". Everything after "#" is the fragment, so the server never receives `code` at all, and the page only sees it as part of the fragment text.

I want one private static helper that sets a named parameter on a link. Both methods delegate to it after their existing null and empty checks. The checks stay exactly as they are: a null or empty base still returns "" and a null or empty value still returns the base unchanged. The two methods already differ only in the parameter name, so a single implementation is natural. Fixing the three defects twice would just invite the copies to drift. `buildShareLink` is an instance method and `appendInviteCode` is static, so the helper has to be static to serve both.

The fragment rule needs care, because the old behaviour may be something pages depend on. Hash-routed pages put their query inside the fragment, as in "/#/p?x=1", and read parameters from there. Moving the parameter in front of the first "#" everywhere would break such links. So I locate the query by the first "?" and end it only at a "#" that comes after that "?". With "/#/p?x=1", the "?" lies inside the fragment and no later "#" exists, so the parameter still lands at the very end: "/#/p?x=1&from=42", exactly as today. With "/share?x=1#top", the query is "x=1" and the tail "#top" is kept after it, giving "/share?x=1&code=AB12#top".

When the link has no "?" at all, I keep the old result untouched, which is the link plus "?" plus the parameter at the end. That covers plain "/share", which gives "/share?from=42" as before. It also covers "/#/p", where the parameter must stay inside the hash route. The cost is that "/share#top" still becomes "/share#top?from=42". I accept that rather than guess whether a bare fragment is an anchor or a route. I will document it on the helper so nobody mistakes it for an oversight.

Inside the query, I split on "&" and skip empty segments. That removes the "?&" and "&&" artefacts and also cleans up any empty pairs already in the base. The key of each segment is the text before the first "=", or the whole segment when there is no "=", so a bare flag like "debug" is kept as it is. The comparison with the parameter name is exact and case-sensitive, so "fromX" or "FROM" are left alone. The first segment whose key matches is replaced in place by the new pair. That keeps the parameter order stable for anything that cares about it. Later segments with the same key are dropped, so "/s?from=1&a=2&from=3" with "42" becomes "/s?from=42&a=2". If no segment matches, the pair goes last, which is the old position.

Java's `split` discards trailing empty strings and returns a single empty string for empty input. Both cases are handled by the empty-segment skip: "/share?" yields an empty query, nothing is kept, and the pair is appended as "/share?from=42". A segment like "=5" has an empty key, never matches "from" or "code", and survives unchanged.

The value itself is written as passed, just as today. I am only changing where and how the pair is placed, not what the pair contains. Ordinary ids and codes keep producing the same text they always did. A caller that passes "/share" or "/share?x=1" sees no difference at all: "/share?from=42" and "/share?x=1&from=42" come out identical to the present output. Only links with a duplicate key, an empty segment, or a fragment after the query change. Those are exactly the cases the task targets.

I considered simply fixing the joiner, checking whether the URL ends with "?" or "&" before choosing a separator. That would cure only the empty segments and leave both duplication and fragments as they are. A full parse of the query costs little more and addresses all three at once. I also rejected a general URL class. The inputs are often relative paths or hash routes that such parsers either reject or normalise, and normalising would alter other parts of links the pages rely on.

The doc comments on both methods currently describe the blind joining rule, so they have to be rewritten. `buildShareLink` will say it sets "from" and point at the helper's rules. `appendInviteCode` will say it follows the same rules with "code". The helper's own comment spells out where the query starts and ends, replacement of the first match, dropping of repeats and empty segments, and the unchanged handling of links without "?". The class header already lists share links among the file's jobs and says each method reads only its arguments. That remains true, because the helper is pure string work.

Tests should pin down the unchanged cases: "/share" and "/share?x=1" with "42", and the null or empty base and value returns. They should also cover the hash route "/#/p?x=1" staying "/#/p?x=1&from=42", and "/share#top" staying "/share#top?from=42". For the new behaviour, they need replacement in place ("/s?a=1&from=7&b=2" becomes "/s?a=1&from=42&b=2"), and repeats dropped. They also need "/share?" giving "/share?from=42", "/share?x=1&" giving "/share?x=1&from=42", and "/share?x=1#top" with code "AB12" giving "/share?x=1&code=AB12#top". Chaining the two methods matters too. `appendInviteCode(buildShareLink("/share#top?x=1", "42"), "AB12")` should give "/share#top?x=1&from=42&code=AB12", since the "?" sits inside the fragment and no later "#" exists. Finally, a key that only starts with the name, such as "fromX=1", must survive untouched.

@@ -62,13 +62,15 @@
     private int calculateVipLeftDays(long expireTime) { long now=System.currentTimeMillis(); if(expireTime<=now) return 0; long diff=expireTime-now; return (int)((diff+86400000L-1L)/86400000L); }
 
     /**
-     * Adds the user id as a "from" parameter, with "&" if the base URL already has a query.
+     * Sets the user id as the "from" parameter following the rules of setQueryParam: an existing
+     * "from" is replaced in place rather than repeated, and empty "?&" or "&&" segments are not
+     * produced.
      */
-    protected String buildShareLink(String baseUrl,String userId){ if(baseUrl==null||baseUrl.isEmpty()) return ""; if(userId==null||userId.isEmpty()) return baseUrl; String joiner=baseUrl.contains("?")?"&":"?"; return baseUrl+joiner+"from="+userId; }
+    protected String buildShareLink(String baseUrl,String userId){ if(baseUrl==null||baseUrl.isEmpty()) return ""; if(userId==null||userId.isEmpty()) return baseUrl; return setQueryParam(baseUrl,"from",userId); }
     /**
-     * Same joining rule as buildShareLink, but the parameter is "code".
+     * Same rules as buildShareLink, but the parameter is "code".
      */
-    public static String appendInviteCode(String shareUrl,String inviteCode){ if(shareUrl==null||shareUrl.isEmpty()) return ""; if(inviteCode==null||inviteCode.isEmpty()) return shareUrl; String joiner=shareUrl.contains("?")?"&":"?"; return shareUrl+joiner+"code="+inviteCode; }
+    public static String appendInviteCode(String shareUrl,String inviteCode){ if(shareUrl==null||shareUrl.isEmpty()) return ""; if(inviteCode==null||inviteCode.isEmpty()) return shareUrl; return setQueryParam(shareUrl,"code",inviteCode); }
 
     /**
      * Null content counts as empty; a post with no text passes only when it has an image, and any
@@ -132,4 +134,43 @@
 
     // Masks the middle digits, keeping the first three and the last four.
     private static String formatDisplayPhone(String phone){ if(phone==null||phone.length()<7) return phone; return phone.substring(0,3)+"****"+phone.substring(phone.length()-4); }
+
+    /**
+     * Sets one query parameter on a link. The query starts at the first "?" and ends at a "#"
+     * that follows it; that "#" and everything after it is kept behind the query, so
+     * "/share?x=1#top" becomes "/share?x=1&code=AB12#top". A "?" inside a hash route such as
+     * "/#/p?x=1" has no later "#", so the parameter still lands at the very end. The first segment
+     * whose key equals the name takes the new value in its place, later repeats are dropped, and
+     * the pair goes last when no segment matches. Empty segments are skipped, so "/share?" gives
+     * "/share?from=42". A link without any "?" gets "?" and the pair at its very end, as before,
+     * even when it has a fragment.
+     */
+    private static String setQueryParam(String url, String name, String value) {
+        String param = name + "=" + value;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) return url + "?" + param;
+        int fragmentStart = url.indexOf('#', queryStart);
+        String head = url.substring(0, queryStart);
+        String query = fragmentStart < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, fragmentStart);
+        String tail = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder rebuilt = new StringBuilder();
+        boolean replaced = false;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                if (replaced) continue;
+                pair = param;
+                replaced = true;
+            }
+            if (rebuilt.length() > 0) rebuilt.append('&');
+            rebuilt.append(pair);
+        }
+        if (!replaced) {
+            if (rebuilt.length() > 0) rebuilt.append('&');
+            rebuilt.append(param);
+        }
+        return head + "?" + rebuilt + tail;
+    }
 }
